The scanner accepts every barcode format zxing knows. A screen that expects a product EAN can get back a QR code or some other stray code the camera happened to see first, and nothing lets it prevent that. Callers should be able to name the formats they accept, with an intent extra. Any other code should simply be ignored while scanning goes on. Callers that pass nothing must behave exactly as today.

At present onCreate builds a hints map holding only DecodeHintType.TRY_HARDER and hands it to the MultiFormatReader. With no POSSIBLE_FORMATS hint, zxing tries every reader it has on each frame. The first code of any kind that decodes is sent straight to returnBarcode, and the activity finishes. The activity reads nothing from its intent. The scan_mode extra that DeliveryActivity passes is its own business. So a caller has no way to narrow what comes back, and it has to check the value itself or accept the wrong code.

I want an optional string array extra, barcode_formats, holding BarcodeFormat enum names such as "EAN_13" or "QR_CODE". onCreate turns those names into an EnumSet and puts it under POSSIBLE_FORMATS next to TRY_HARDER. I prefer this to filtering after decoding, for example by checking result.getBarcodeFormat() in decode. Filtering afterwards would still run every reader on every frame and then throw away good work. With the hint, zxing itself skips the unwanted readers. When every requested format is one-dimensional, it probably never touches the 2D readers at all. Using the enum names keeps the extra a plain string array, so callers need no extra type, and valueOf does the parsing.

Bad input needs care. A name that is not a BarcodeFormat constant makes valueOf throw IllegalArgumentException, and a null element makes it throw NullPointerException. Both are caught, and that name is skipped. If no valid name is left, the hint is not set, and the reader falls back to all formats. That is better than a scanner that can never succeed. A missing extra goes through the same path, so ItemsCatalogActivity and DeliveryActivity, which pass nothing today, see no change. When a frame holds only a code that is not allowed, decodeWithState throws a ReaderException. decode already maps that to null, so decoding is reset and the next frame is tried. That is exactly the "ignore and keep scanning" behaviour I want, and no other code has to change. The header comment should name the new extra.

Two examples. Under the present lines, an intent with barcode_formats = {"QR_CODE"} pointed at an EAN-13 label returns that EAN-13 with RESULT_OK, because the extra is never read. Under the new lines, hints holds POSSIBLE_FORMATS = {QR_CODE}, the EAN frames decode to null, and the activity waits for a QR code. With barcode_formats = {"EAN13", null}, neither entry parses, so POSSIBLE_FORMATS is left out and any code is accepted, the same as today.

A test can run through the existing setFrameSource override. It should feed an EAN-13 frame with the extra set to QR_CODE only and assert that no result comes back. It should then feed a QR frame and assert that barcode_value matches. A third case should pass only unknown names and check that the EAN-13 frame is accepted.

@@ -3,7 +3,9 @@
  * extra (RESULT_OK); back returns RESULT_CANCELED. Frames come from a CameraFrameSource (the
  * device camera unless setFrameSource put another in place) and are decoded with zxing, one at a
  * time on a background thread. ItemsCatalogActivity and DeliveryActivity start it, the latter with
- * a scan_mode extra that only matters to itself.
+ * a scan_mode extra that only matters to itself. An optional barcode_formats extra (an array of
+ * zxing BarcodeFormat names) limits which codes are accepted; others are ignored while scanning
+ * goes on. A missing extra, or one naming no known format, accepts every format.
  */
 package com.lanmerix.easycash.activities;
 
@@ -21,6 +23,7 @@
 import com.lanmerix.easycash.R;
 import com.lanmerix.easycash.utils.CameraFrameSource;
 import com.lanmerix.easycash.utils.DeviceCamera;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -29,7 +32,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +66,20 @@
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String[] formatNames = getIntent().getStringArrayExtra("barcode_formats");
+        if (formatNames != null) {
+            Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Unknown names are skipped.
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         reader.setHints(hints);
 
         frameSource = frameSourceOverride != null ? frameSourceOverride : new DeviceCamera();
